Album lists whose song array arrives as JSON text inside a string are handled inconsistently. A wrapper object can follow such a string, but a one-element array holding that wrapper, like [{"songs":"[...]"}], is not unwrapped. It comes back as a single bogus "song". Empty or malformed embedded text also surfaces as a raw JSON parse error instead of the user-facing message every other dead end gives, and text with trailing garbage after the value is silently accepted. Singleton unwrapping should agree with how wrapper objects are followed, and bad embedded text should fail with the usual message.

The parser follows three kinds of child under the song-list keys inside a wrapper object: arrays, objects, and strings that hold JSON text. For strings, unwrapAlbumObject hands the text to a JSONTokener and recurses on whatever nextValue returns. The predicate that decides whether a one-element array is a wrapper is hasSongList, and it only recognises array or object children. It also scans every key rather than stopping at the first one unwrapAlbumObject would follow. So the two disagree in two directions.

Take [{"songs":"[{\"id\":1},{\"id\":2}]"}]. Today hasSongList sees a String under songs and returns false, so unwrapSingletonAlbumArray returns the outer array unchanged: one element, the wrapper itself, treated as a song. The same wrapper given directly as an object unwraps correctly into the two-element array. In the other direction, {"data":"x","list":[...]} makes hasSongList true because of list, but unwrapAlbumObject stops at data, parses "x" into a plain string, and throws. The predicate promises progress the unwrapper cannot make.

The second weakness is the string branch itself. nextValue on an empty string, or on something like "{\"a\":", throws JSONException. That escapes unwrapAlbumList even though the class promises an IllegalStateException with a user-facing message at each dead end. The call also reads only the first value, so "[1,2] junk" quietly yields [1,2], which is exactly the kind of half-valid payload the strict envelope checks try not to trust.

I want one place that turns embedded text into a value. It parses with a JSONTokener, then requires nextClean to report end of input (0) so trailing text counts as malformed. Any JSONException becomes a null result. unwrapAlbumObject passes that result straight to unwrapAlbumList, which already throws "来源没有返回有效专辑目录，请稍后重试。" for anything that is neither array nor object. That gives the right message without a second throw site or duplicated text. I considered catching JSONException around the whole recursion instead, but that would also swallow errors from deeper levels and hide where the text came from. Returning null from the helper keeps the failure local to the string.

hasSongList then mirrors unwrapAlbumObject's probe order. It walks songListKeys and stops at the first array, object or string. Arrays and objects count, and a string counts only if it parses to an array or object. A malformed or scalar string makes it return false rather than throw. That matters because hasSongList is a question asked about a possible song. A real one-song list whose song carries, say, a data field with free text must stay as is, not blow up. I keep the method public and its signature unchanged. It only grows more accurate, and nothing else in the program seems to call it. The doc comment on songListKeys and the comment in unwrapSingletonAlbumArray have to say that strings holding JSON text take part and that the predicate uses the same order.

Under the new lines, the example above descends once through the singleton array and once through the string, returning the two-element array. {"songs":""} now throws IllegalStateException with the usual message instead of JSONException, and so does {"songs":"[1,2] x"}. [{"data":"x","list":[1]}] is no longer unwrapped into a throw; it stays a one-element array. Depth accounting is untouched because parsing a string still costs one level through depth + 1. Strict mode still runs rejectFailedEnvelope before unwrapAlbumObject probes any key, and the throws clause stays for compatibility.

Tests should pin down several cases: the singleton-with-string case returning the inner songs, empty, truncated and trailing-garbage strings each raising IllegalStateException with the directory message, and a one-song list whose element has a non-JSON string under data coming back unchanged. Whitespace around embedded JSON, such as "  [1] ", should also still be accepted, since nextClean skips it.

@@ -16,12 +16,20 @@
 public final class AlbumListParser {
 	/**
 	 * Probe order matters: the first key holding an array, object or string is followed, and later
-	 * keys are not tried.
+	 * keys are not tried. hasSongList stops at that same key.
 	 */
 	public static final String[] songListKeys = {"songList", "songs", "data", "list"};
 	public static boolean hasSongList(JSONObject o) {
 		if (o == null) return false;
-		for (String key : songListKeys) if (o.opt(key) instanceof JSONArray || o.opt(key) instanceof JSONObject) return true;
+		for (String key : songListKeys) {
+			Object child = o.opt(key);
+			if (child instanceof JSONArray || child instanceof JSONObject) return true;
+			if (child instanceof String) {
+				// A string only counts when it holds JSON text for an array or object.
+				Object parsed = parseEmbeddedValue((String) child);
+				return parsed instanceof JSONArray || parsed instanceof JSONObject;
+			}
+		}
 		return false;
 	}
 
@@ -37,7 +45,7 @@
 
 	private static JSONArray unwrapSingletonAlbumArray(JSONArray array, int depth, boolean strict) throws JSONException {
 		// Only a one-element array whose element has a song-list key is unwrapped;
-		// [{"songs":[...]}] descends, while a one-song list stays as is.
+		// [{"songs":[...]}] and [{"songs":"[...]"}] descend, while a one-song list stays as is.
 		return array.length() == 1 && hasSongList(array.optJSONObject(0)) ? unwrapAlbumList(depth + 1, array.opt(0), strict) : array;
 	}
 
@@ -46,9 +54,21 @@
 		for (String key : songListKeys) {
 			Object child = object.opt(key);
 			if (child instanceof JSONArray || child instanceof JSONObject) return unwrapAlbumList(depth + 1, child, strict);
-			if (child instanceof String) return unwrapAlbumList(depth + 1, new JSONTokener((String) child).nextValue(), strict);
+			// Malformed text parses to null, which unwrapAlbumList rejects with the usual message.
+			if (child instanceof String) return unwrapAlbumList(depth + 1, parseEmbeddedValue((String) child), strict);
 		}
 		throw new IllegalStateException("来源没有返回有效专辑目录，请稍后重试。");
+	}
+
+	// Parses JSON text held in a string; empty, malformed or trailing text yields null.
+	private static Object parseEmbeddedValue(String text) {
+		try {
+			JSONTokener tokener = new JSONTokener(text);
+			Object value = tokener.nextValue();
+			return tokener.nextClean() == 0 ? value : null;
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	private static void rejectFailedEnvelope(JSONObject object) {
